The agreement dialog always shows the same built-in welcome sentence. Callers can choose the texts of the two buttons, but not the message itself. A screen that wants to word the agreement differently, or mention only one of the two agreements, has no way to do so. Callers should be able to supply their own message, and it should be possible to change it while the dialog is open. Any occurrence of 《隐私协议》 or 《代理服务协议》 in that message should still become an orange link to the matching page. A title that is missing must not cause a crash. Without a custom message, the dialog should look exactly as it does now.

Today `setContent` builds its text from two local strings, `yinsi` and `daili`, joined into one fixed sentence. It wraps that text in a `SpannableString`. It finds each title with a single `text.indexOf(...)` and puts a `LinkSpan` over exactly that range, using `Apiutile.yinsixieyi` or `Apiutile.dailixieyi` as the target. The dialog has setters for the yes and no button texts and listeners, and `onCreate` copies those into the views. Nothing lets a caller influence the message. The only caller creates the dialog, sets "确定" and "取消", and shows it, so the sentence is the same everywhere it appears.

The limitation is structural: the sentence is a local expression inside `setContent`. There is also a hidden assumption in the span code. `text.indexOf(yinsi)` is trusted to return a real position, and the result goes straight into `setSpan`. That is safe only because the sentence is fixed and contains both titles once. If any other text reached that code without one of the titles, `indexOf` would return -1. Then `setSpan` would get a start of -1 and throw, and the dialog would never finish `onCreate`.

So the feature has two parts. The first is a public setter for the message, in the same spirit as the two button setters. The second is a linking step that works for any text, not only the built-in one. I want the second part to link every occurrence of each title, not just the first. Someone writing a longer message might mention 《隐私协议》 twice, for instance once in a summary and once in a closing sentence. A link on only the first mention would look like a bug.

To make this clean, the two titles and the default sentence move from locals to `private static final` constants: `YINSI_TITLE`, `DAILI_TITLE` and `DEFAULT_MESSAGE`. The default sentence is built from the title constants, as the locals build it today, so its characters do not change. The existing comment warns that the titles are searched for in the text and must appear exactly as written. That warning stays with the constants, because it matters even more once callers write the text.

The new `setMessage(String)` stores the string in a `message` field. `setContent` picks `DEFAULT_MESSAGE` when `message` is null or has length zero, and the caller's text otherwise. Treating null and empty alike as "use the default" gives callers an easy way back to the standard wording. It also means a dialog that never calls the setter behaves exactly as it does now.

The linking moves into a private helper, `addLinks(spannable, text, title, url)`. It starts with `text.indexOf(title)` and, while the position is not negative, sets a `LinkSpan(url)` from `start` to `start + title.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then searches again from the end of that match. Searching from the end rather than from `start + 1` means a match is never re-entered. The two titles do not overlap each other, so running the helper once per title cannot give one character two links. When a title is absent, the loop body never runs, and the -1 never reaches `setSpan`. That is the crash guard, and it comes from the loop condition itself rather than from a separate check.

I considered the simpler option of keeping the two single `indexOf` calls and wrapping each in an `if (start >= 0)`. That fixes the crash but leaves later mentions unlinked. The loop costs only a couple more lines and covers both cases, so I prefer it. I also considered letting callers pass their own title-to-URL pairs. That would turn a wording option into a link-configuration API, and the link targets belong to `Apiutile`, not to screens. The two known titles stay the only link sources.

The second requirement is changing the message while the dialog is showing. `content` is assigned only in `onCreate`, so before the first show it is null. The setter therefore just stores the value and calls `setContent()` only when `content != null`. Before the first show, `onCreate` later calls `setContent()` as it does now and picks up the stored message. After `onCreate`, the call rebuilds the spannable at once. Running `setMovementMethod` and `setHighlightColor` again in that path is harmless, since they set the same values.

This changes the file's header comment. It currently says the setters must run before the first show. That is still true of the button setters, because their values are copied only in `onCreate` and their listeners are called without null checks. It is no longer true of the message. The header also says the two titles become links, which needs to say every occurrence. The Chinese class comment should mention that the message text can be replaced. The inline comment about `indexOf` finding the first occurrence, with each title occurring once, would become false, so I replace it with a comment on the helper that says what it now does.

Here is a worked example with the default text. In 欢迎使用江湖工匠代理商！请您在使用前仔细阅读《隐私协议》和《代理服务协议》。…, the 22 characters before the first title put 《隐私协议》 at 22–28. The 和 sits at 28, and 《代理服务协议》 spans 29–37. The current code produces exactly those two spans. Under the new code, the loop finds the same positions. Its next search for each title starts past the match and returns -1, so the result is identical, with two spans and the same colours.

Now a custom message: 请阅读《隐私协议》。 Under the present lines it cannot be shown at all. If such a text reached the span code, `indexOf(daili)` would be -1 and `setSpan` would throw. Under the new lines, 《隐私协议》 is linked at 3–9, the 代理 title is not found, and no second span is set. A message that names 《隐私协议》 twice gets two links, both opening `Apiutile.yinsixieyi`.

Callers do not notice any other change. The constructor, both listener setters and the two listener interfaces keep their signatures, so the welcome screen compiles and behaves as before. The test that checks the dialog is an `XieyiDialog` and is showing is unaffected. The `LinkSpan` class, its colour, its missing underline and its call to `UIHelper.showWebView` stay as they are.

For tests, four cases matter. A dialog without a message should show the default text with exactly two `LinkSpan`s at the ranges above. A message missing one title should show without throwing and carry one span. A message with a repeated title should carry one span per occurrence, and none of those spans should overlap. Calling the setter after `show()` should replace the visible text immediately, and calling it with null afterwards should bring back the default sentence.

@@ -1,9 +1,11 @@
 /*
  * Builds the first-launch agreement dialog. onCreate inflates the layout and applies the button
- * texts and listeners stored by the setters, and setContent turns the two agreement titles in the
- * message into orange tappable links. Each link opens its page in WebviewActivity. The setters
- * must run before the first show, since onCreate reads their values and the click handlers call
- * the listeners without checking for null.
+ * texts and listeners stored by the setters, and setContent turns every occurrence of the two
+ * agreement titles in the message into orange tappable links. The message is the built-in welcome
+ * text unless setMessage supplies another. Each link opens its page in WebviewActivity. The button
+ * setters must run before the first show, since onCreate reads their values and the click handlers
+ * call the listeners without checking for null; setMessage may also be called while the dialog is
+ * showing.
  */
 package com.sybedex.jhagent.view;
 
@@ -25,15 +27,26 @@
 
 /**
  * 首次启动的用户协议弹窗：文字里的《隐私协议》《代理服务协议》可点开网页，
- * 确定、取消交给调用者处理
+ * 正文可由调用者替换，确定、取消交给调用者处理
  */
 public class XieyiDialog extends Dialog {
+    /**
+     * 协议标题。它们要在正文里逐字查找，所以正文里必须原样出现才会变成链接。
+     */
+    private static final String YINSI_TITLE = "《隐私协议》";
+    private static final String DAILI_TITLE = "《代理服务协议》";
+    /**
+     * 未设置正文时使用的默认文字
+     */
+    private static final String DEFAULT_MESSAGE = "欢迎使用江湖工匠代理商！请您在使用前仔细阅读" + YINSI_TITLE + "和"
+            + DAILI_TITLE + "。点击“确定”即表示您已阅读并同意上述协议。";
     private Context context;
     private TextView yes;
     private TextView no;
     private TextView content;
     private String yesStr;
     private String noStr;
+    private String message;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -56,6 +69,18 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         noStr = str;
         this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * 协议正文。正文里每一处《隐私协议》《代理服务协议》都会变成链接，
+     * 没有出现的标题就不加链接；传 null 或空串恢复默认文字。
+     * 弹窗已显示时立即刷新。
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (content != null) {
+            setContent();
+        }
     }
 
     @Override
@@ -85,27 +110,30 @@
     }
 
     private void setContent() {
-        // These strings are searched for in the full text, so they must appear in it exactly as
-        // written.
-        String yinsi = "《隐私协议》";
-        String daili = "《代理服务协议》";
-        String text = "欢迎使用江湖工匠代理商！请您在使用前仔细阅读" + yinsi + "和" + daili
-                + "。点击“确定”即表示您已阅读并同意上述协议。";
+        String text = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
         SpannableString spannable = new SpannableString(text);
-        // indexOf finds the first occurrence; each title occurs once, so the span covers exactly,
-        // for example, the six characters of 《隐私协议》.
-        int start = text.indexOf(yinsi);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the link.
-        spannable.setSpan(new LinkSpan(Apiutile.yinsixieyi), start, start + yinsi.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = text.indexOf(daili);
-        spannable.setSpan(new LinkSpan(Apiutile.dailixieyi), start, start + daili.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinks(spannable, text, YINSI_TITLE, Apiutile.yinsixieyi);
+        addLinks(spannable, text, DAILI_TITLE, Apiutile.dailixieyi);
         content.setText(spannable);
         // Without a movement method the spans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the tapped link from flashing a background colour.
         content.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Links every occurrence of title in text to url. Each span covers exactly the title, for
+     * example the six characters of 《隐私协议》, and the next search starts after it, so matches
+     * never overlap. A title that does not occur gets no link instead of a span at -1.
+     */
+    private void addLinks(SpannableString spannable, String text, String title, String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the link.
+            spannable.setSpan(new LinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
